The diary prompt tells the model how a page must read: all lowercase, at most 280 characters, no links, and none of a set of blaming words. Nothing checks whether the answer obeys, so a page that scolds the owner, runs long, contains a link or is empty is handed back as it came. Make the writer hold answers to those rules. Stray capitals and surrounding whitespace should simply be corrected. An answer that breaks another of these rules should get one more try, and if that also breaks one, writing should fail with an exception. The first prompt must keep its present wording.

Today the rules for a page exist only as sentences inside the prompt. The code asks for lowercase text, at most 280 characters, no links and none of eleven words or phrases from "fault" to "guilty", and then returns whatever `generate(prompt)` gives. The only answer it refuses is null, which becomes an `IllegalStateException` with the message "no answer". A small on-device model often follows such instructions only loosely, so the rule that matters most, never blaming anyone, is a request and not a guarantee.

Take the answer "I waited by the door. You never came, but I napped in the sun." with a line break at the end. The present lines return it unchanged, with its capitals, its line break and the banned word "never". Under the new lines it is trimmed and lowercased, the check finds "never", and the model is asked again with the same prompt plus a closing remark that the last page used "never". If the second answer is "Today I chased a leaf.", the caller gets "today i chased a leaf.".

I treat the rules in two ways because they differ in what a repair would cost. Lowercasing and trimming leave the meaning alone, so spending another model call on a capital letter would be wasteful. Cutting a long page at 280 characters could stop in the middle of a sentence, and deleting a banned word could leave nonsense or even reverse the meaning. Those cases need a new page, so they go back to the model, and so do an empty page and a page with a link.

I allow exactly one retry. Generation on the device is probably slow, and a loop that runs until the page is clean has no upper limit. The second prompt names the broken rule, because repeating the identical request gives the model nothing new to work with. If the second page also breaks a rule, `write` throws an `IllegalStateException` whose message says which one. That is the same exception type as for a missing answer, and the header already tells callers to handle what `write` throws. A null answer still throws "no answer" at once, on either attempt, because a null gives the model no broken rule to correct.

The words and the limit must not drift apart between the prompt and the check, so both read them from one place. Joining all but the last word with commas and putting "or" before the last gives exactly the sentence the prompt has now, including "should have, never, blame or guilty". The first request therefore stays the same character for character.

Matching needs some care. A plain substring search would reject "default" because it contains "fault", so I anchor each entry at a word boundary on the left. I leave the right side open, so that "neglected" and "blamed" are caught as well as the bare forms. The price is that "nevertheless" is refused too, which costs one retry and seems acceptable. The gap in "should have" accepts any whitespace, so a line break between the two words does not hide it. Length is counted with `length`, so an emoji usually counts as two characters, which errs towards shorter pages. The rule against names stays with the prompt alone, because the code has no dependable way to recognise a name.

`MainActivity` builds the writer through `AiCoreDiaryWriter.create()`, and neither that call nor the constructor needs to change. It still has to be checked whether the code that receives the page does a similar check of its own. If it does, the two should agree on the words, but a check here is still useful because only this class can ask the model again.

The two constructor lambdas make this easy to test without a device. Tests should pin down that a clean page needs one `generate` call, that capitals alone cause no second call, and that a banned word followed by a clean page gives the clean page. They should also cover two bad pages in a row throwing after exactly two calls, lengths of 280 and 281, "default" passing while "neglected" does not, and the exact wording of the first prompt.

@@ -2,7 +2,8 @@
  * Builds a pet's diary page by putting fixed style instructions before the facts rendered by
  * DiaryPrompt and passing the whole prompt to an injected generate function. The two lambdas are
  * the only link to a model: create wires them to an ML Kit client, or to stubs when no client can
- * be obtained. Callers must handle the exceptions that write throws.
+ * be obtained. Each answer is checked against the page rules stated in the prompt, and a page that
+ * breaks one is asked for once more. Callers must handle the exceptions that write throws.
  */
 package com.selmelio.app.daily
 
@@ -20,6 +21,9 @@
  * A client that cannot be opened at all reports status 0 and answers nothing,
  * so it reads as "not available" rather than an error. The writer only writes
  * when the status is 3 (available); any other status reads as not ready.
+ *
+ * Pages come back trimmed and in lowercase. A page that is empty, too long, has
+ * a link or uses a banned word gets one retry, and a second such page throws.
  */
 class AiCoreDiaryWriter(
     private val status: suspend () -> Int,
@@ -34,17 +38,48 @@
         }
         val prompt = "you are a small pet writing today's page of your diary. " +
             "write in the first person, all lowercase, kind and warm, never blaming anyone. " +
-            "never use words like fault, neglect, ignored, forgot, abandoned, lazy, failed, " +
-            "should have, never, blame or guilty. at most 280 characters, in english. " +
+            "never use words like ${BANNED_WORDS.dropLast(1).joinToString(", ")} " +
+            "or ${BANNED_WORDS.last()}. at most $MAX_PAGE_LENGTH characters, in english. " +
             "use only the facts you are given. no names, no links, no capital letters. " +
             "let the main trait lead your voice and the side trait add a touch.\n\n" +
             DiaryPrompt.text(facts)
-        // A null answer, from the stub or from an empty candidate list, becomes an exception
-        // rather than an empty page.
-        return generate(prompt) ?: throw IllegalStateException("no answer")
+        val first = answer(prompt)
+        val broken = brokenRule(first) ?: return first
+        // One retry only, and it names the broken rule so that the model has something to correct.
+        val second = answer(
+            "$prompt\n\nyour last page $broken. write a new page that keeps every rule.",
+        )
+        brokenRule(second)?.let { throw IllegalStateException("page $it") }
+        return second
     }
 
+    // A null answer, from the stub or from an empty candidate list, becomes an exception
+    // rather than an empty page.
+    private suspend fun answer(prompt: String): String =
+        generate(prompt)?.trim()?.lowercase() ?: throw IllegalStateException("no answer")
+
     companion object {
+        private const val MAX_PAGE_LENGTH = 280
+
+        // Used both to word the prompt and to check the answer.
+        private val BANNED_WORDS = listOf(
+            "fault", "neglect", "ignored", "forgot", "abandoned", "lazy", "failed",
+            "should have", "never", "blame", "guilty",
+        )
+
+        // Open at the end, so that "neglected" and "blamed" match but "default" does not.
+        private val BANNED_PATTERN = Regex(
+            BANNED_WORDS.joinToString("|", "\\b(?:", ")") { it.replace(" ", "\\s+") },
+        )
+
+        // Says what is wrong with a trimmed, lowercase page, or null when it keeps the rules.
+        private fun brokenRule(page: String): String? = when {
+            page.isEmpty() -> "was empty"
+            page.length > MAX_PAGE_LENGTH -> "was longer than $MAX_PAGE_LENGTH characters"
+            "://" in page || "www." in page -> "had a link"
+            else -> BANNED_PATTERN.find(page)?.let { "used \"${it.value}\"" }
+        }
+
         fun create(): AiCoreDiaryWriter {
             // Any Throwable from getClient, errors included, is caught and treated as having no
             // client.
